The click listener for the scale reader controls picks its action from a bare integer, so a call such as one passing 5 tells a reader nothing, and the meanings are kept only in a comment beside the field. The two actions that open a screen for the active reader also carry the same checks and casts twice, so a fix to one can miss the other. Each action should be recognisable by name, available to callers too, and the active-reader check should exist once. Existing numbers must keep working, and every click must behave as it does now.

The listener is constructed with an integer that it stores in `kind`, and `onClick` switches on it. The only key to those integers is the comment above the field: 0 is weighing instructions, 1 is reader settings, 2 enables weighing, 3 asks for the permission, 4 opens the connect activity, 5 disconnects, and anything else chooses a reader. The case labels are the bare digits, so anyone reading the switch has to go back to that comment, and anyone adding an action has to keep prose and labels in agreement by hand.

The same problem reaches the callers. `ScaleConnectionFragment` builds this listener with every value from 0 to 6, and three of them, 2, 3 and 4, go to the same `actionButton`. Swapping two of those digits would compile and would look entirely plausible in review, yet the user would get a permission request where weighing should be enabled. Names make that kind of slip visible at the point where it is made.

The second weakness is the pair of branches for 1 and 0. Both fetch the activity from the fragment, cast it to `AppCompatActivity`, give up if it is null or if `ScaleManager.getActiveReader` returns null, then cast through `Marker6` to `ScaleReaderActivity` and navigate. The only real differences are the fragment that is opened and the text passed with it, "Settings" or "GetWeight". The rule about when a reader screen may open is therefore written twice, and the remark explaining that the casts can throw sits on only one of the copies.

I want the names to be public integer constants on the listener. An enum would be the stricter choice, but the constructor takes an `int`, `kind` is a public `int` field, and the fragment passes digits today. Changing the type would break those calls, and a second constructor would leave two ways of saying the same thing. Constants with the existing values leave the present calls valid and let the fragment move to the names whenever it suits. They are also compile-time constants, so they work as case labels, and giving two labelled actions the same number becomes a compile error for a duplicate label.

The chooser needs a little care. The value the fragment passes for it is 6, so I give 6 a name as well, but the documented contract is wider: any value that is not one of the others chooses a reader. I do not want a name for 6 to suggest that 7 or -1 is now rejected. The comment on `kind` therefore keeps saying that everything outside 0 to 5 chooses a reader, and describes the named value as one case of that. I add no label for it in the switch, since the catch-all handling already covers it.

For the duplicated branches I considered a helper that takes the fragment and the title and does the navigation itself. That would be shorter still, but it has two costs. The helper's parameter would need a type that `navigateToFragment` accepts, which is probably the general fragment type but still has to be checked in `ScaleReaderActivity`. It would also build the fragment before the reader check has passed, whereas today nothing is constructed for a click that is going to be ignored.

So the shared piece is narrower: `activityWithActiveReader` answers with the `ScaleReaderActivity` to navigate in, or null when the click should be ignored. Each branch then creates its own fragment only after a non-null answer and calls `navigateToFragment` with the same arguments as before. The identifier 2131297188 and the trailing 6 stay written in both calls, because I have no sound basis here for naming what the 6 stands for, and a guessed name would be worse than the number.

Take a click with `kind` 1 while an activity exists but no reader is active. In the present lines `activity` is non-null, `getActiveReader(activity)` is null, and the method returns without navigating. In the new lines the helper evaluates the same condition, returns null, and the branch skips navigation and returns. With `kind` 0 and an active reader, both forms end in `navigateToFragment(2131297188, new InstructionFragment(), "GetWeight", 6)`.

The order of checks inside the helper matters. The null test on the activity has to come before the call to `getActiveReader`, so that a detached fragment never hands it a null activity from these two branches. The casts to `Marker6` and `ScaleReaderActivity` have to come after the reader check, because an activity of the wrong type with no active reader is quietly ignored today and would start throwing if the cast moved up. With an active reader, the wrong type still throws, as it does now. I put that remark on the helper so it covers both screens.

The remaining labels, 2, 5, 3 and 4, only take on their names. Their bodies need no rewriting: enabling weighing still stores the setting first, disconnecting still looks up the active reader first, and the permission request still launches with the same string. I leave the disconnect branch off the helper, because it needs the reader itself rather than the activity, and it does not require the host to be a `ScaleReaderActivity`.

A test should pin the numbers first, asserting that the named values are 0 to 6 in the documented order, since callers may keep passing digits. Beyond that it should cover both screen actions in three situations: no activity, an activity without an active reader, and an activity with one. The first two must not navigate, and the third must navigate once with the right fragment class and text. A last case with a value such as 7 should confirm that unlisted numbers still lead to choosing a reader.

@@ -18,9 +18,24 @@
 import eu.renrinex.android.ScaleReaderActivity;
 
 public final class ScaleMenuClickListener implements View.OnClickListener {
+    /** Opens the weighing instructions; ignored without an active reader. */
+    public static final int KIND_WEIGHING_INSTRUCTIONS = 0;
+    /** Opens the reader settings; ignored without an active reader. */
+    public static final int KIND_READER_SETTINGS = 1;
+    /** Enables weighing and redraws the status view. */
+    public static final int KIND_ENABLE_WEIGHING = 2;
+    /** Requests the Bluetooth connect permission. */
+    public static final int KIND_REQUEST_PERMISSION = 3;
+    /** Opens the connect activity. */
+    public static final int KIND_CONNECT = 4;
+    /** Disconnects the active reader, if there is one. */
+    public static final int KIND_DISCONNECT = 5;
+    /** Chooses a reader. */
+    public static final int KIND_CHOOSE_READER = 6;
+
     /**
-     * 0 opens weighing instructions, 1 reader settings, 2 enables weighing, 3 requests permission,
-     * 4 opens the connect activity, 5 disconnects, and any other value chooses a reader.
+     * The action to run, normally one of the KIND constants. Every value outside 0 to 5 chooses a
+     * reader, {@link #KIND_CHOOSE_READER} being the named one.
      */
     public final int kind;
     public final ScaleConnectionFragment fragment;
@@ -28,6 +43,19 @@
     public ScaleMenuClickListener(ScaleConnectionFragment scaleConnectionFragment, int i) {
         this.kind = i;
         this.fragment = scaleConnectionFragment;
+    }
+
+    /**
+     * Returns the activity to open a reader screen in, or null when the click should be ignored
+     * because there is no activity or no active reader. With an active reader the activity must be
+     * both a Marker6 and a ScaleReaderActivity, or the casts throw.
+     */
+    private ScaleReaderActivity activityWithActiveReader() {
+        androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) this.fragment.getActivity();
+        if (activity == null || ScaleManager.getActiveReader(activity) == null) {
+            return null;
+        }
+        return (ScaleReaderActivity) ((Marker6) activity);
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,25 +79,19 @@
                     new QuickAddPigFragment().show(scaleConnectionFragment.getChildFragmentManager(), "SwitchScaleReader");
                     return;
                 }
-            case 1:
-                ScaleConnectionFragment scaleConnectionFragment2 = this.fragment;
-                androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) scaleConnectionFragment2.getActivity();
-                // Without an activity or an active reader the click is ignored. Otherwise the
-                // activity must be both a Marker6 and a ScaleReaderActivity, or the casts throw.
-                if (activity == null || ScaleManager.getActiveReader(activity) == null) {
-                    return;
+            case KIND_READER_SETTINGS:
+                ScaleReaderActivity settingsHost = activityWithActiveReader();
+                if (settingsHost != null) {
+                    settingsHost.navigateToFragment(2131297188, new ScaleReaderFragment2(), "Settings", 6);
                 }
-                ((ScaleReaderActivity) ((Marker6) activity)).navigateToFragment(2131297188, new ScaleReaderFragment2(), "Settings", 6);
                 return;
-            case 0:
-                ScaleConnectionFragment scaleConnectionFragment3 = this.fragment;
-                androidx.appcompat.app.AppCompatActivity activity2 = (androidx.appcompat.app.AppCompatActivity) scaleConnectionFragment3.getActivity();
-                if (activity2 == null || ScaleManager.getActiveReader(activity2) == null) {
-                    return;
+            case KIND_WEIGHING_INSTRUCTIONS:
+                ScaleReaderActivity weighingHost = activityWithActiveReader();
+                if (weighingHost != null) {
+                    weighingHost.navigateToFragment(2131297188, new InstructionFragment(), "GetWeight", 6);
                 }
-                ((ScaleReaderActivity) ((Marker6) activity2)).navigateToFragment(2131297188, new InstructionFragment(), "GetWeight", 6);
                 return;
-            case 2:
+            case KIND_ENABLE_WEIGHING:
                 // The setting is stored first, and the status view is redrawn afterwards only if
                 // the fragment still has a view.
                 AppSettings.setWeighingEnabled(this.fragment.getActivity(), true);
@@ -82,7 +104,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_DISCONNECT:
                 ScaleReader activeReader = ScaleManager.getActiveReader(this.fragment.getActivity());
                 // With no active reader there is nothing to disconnect and the click has no
                 // effect.
@@ -91,10 +113,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_REQUEST_PERMISSION:
                 this.fragment.pairingResult.launch("android.permission.BLUETOOTH_CONNECT");
                 return;
-            case 4:
+            case KIND_CONNECT:
                 androidx.fragment.app.Fragment fragment = this.fragment;
                 fragment.getClass();
                 // Unlike the default case, this opens ConnectScaleReaderActivity regardless of how
